While a scene is paused, only the camera keeps updating. The screen fader and the sound manager stop dead. A fade that was running when pause began stays frozen at its current level, and no fade can be started from a pause menu, for example to quit to the title. Any audio fade handled by the sound manager's per-frame update is frozen the same way. Scenes need an opt-in way to keep the fader and the sound running through a pause. Scenes that do not opt in must behave exactly as they do now.

The shared base class gives every scene two pairs of per-frame hooks. In the normal pair, update_phase_0 advances the screen fader, the camera and the sound manager by dt. update_phase_1 then applies the camera to the shader and swaps the render buffers of the fader, the camera, the sprite display list and the toast sprites. In the pause pair, update_phase_0_on_pause advances only the camera, and update_phase_1_on_pause only applies the camera to the shader and swaps its render buffer. The class comment states this plainly: the on-pause variants touch only the camera.

The result is that everything driven by the fader's update(dt) stops during a pause. Say a scene starts a fade-out and the player pauses halfway. With dt at 0.016 and thirty paused frames, the fader advances by nothing at all today. The fader's render buffer is also never swapped in the pause path, so whatever it last published is what render_phase_0_default_finalize keeps drawing. A pause screen that wants to fade to black before leaving the scene cannot do it through the shared code. SoundManagerSameNyan.get_instance().update(dt) is skipped the same way, so anything that manager animates over time is probably held in place while paused.

Freezing these is the right default for a gameplay pause. A scene usually wants the world to hold still, and changing that for everyone would alter every existing scene. So the feature has to be opt-in and per scene. The natural place is state on the scene instance, set by the subclass. A static switch would leak the setting from one scene to the next.

I am adding two private boolean fields, both false by default. One lets the pause path drive the screen fader; the other lets it drive the sound manager. I keep them separate because the two needs differ. A pause menu may want a visual fade while the audio stays frozen, or keep audio fades going while the picture stays still. Subclasses get protected setters and getters, named in the file's snake_case style, so that scenes in the other packages can reach them.

In update_phase_0_on_pause, the fader update runs before the camera update and the sound update after it, when their flags are set. That is the same order update_phase_0 uses: fader, camera, sound. A scene that has both flags on therefore sees the same update sequence as when it is running, minus whatever the subclass itself skips. The camera update stays unconditional, as today.

In update_phase_1_on_pause, the fader's swap_render_buffer call goes between apply_to_shader and the camera's swap, again when the fader flag is set. That matches update_phase_1, where the fader is swapped before the camera. Updating the fader without swapping would be pointless, because the render side reads the swapped buffer. Both halves are therefore tied to the one fader flag rather than to two flags that could drift apart. The sound manager has no swap in the normal path, so its pause handling needs only the update call.

I considered a single flag that turns the whole normal update on during pause. That is the other obvious route, since it would mean calling update_phase_0 and update_phase_1 from the pause hooks. But that would also swap the sprite display list and the toast sprites, and a pause means to hold those still. Swapping them without a matching update is at best pointless and at worst shows a stale or half-built frame. Keeping the option down to the fader and the sound avoids that.

One limit belongs in the field comments. Several scenes override update_phase_0_on_pause with their own bodies. BadgeScene's override is empty, for instance, and GameScene, EndSelectScene and SkinChengeScene each have their own version. Those overrides probably do not call super, so setting the flags does nothing in phase 0 for them until they call super.update_phase_0_on_pause. That is acceptable. It is the same contract the camera update already has, and it means setting a flag can never change a scene that does not also route through the base method.

There is a small wrinkle in that case. If a scene overrides phase 0 without calling super but leaves update_phase_1_on_pause to the base class, then with the fader flag on the fader is swapped each paused frame without being updated. That should be harmless: the normal path swaps it every frame, and a swap with no new state should publish the same values again. Still, it is worth knowing, and it has to be checked against the fader's swap implementation.

The flags are not reset in suspend or resume. Those hooks are for the application being backgrounded, not for the in-game pause, and a scene that opts in likely wants the setting for its whole lifetime. Nothing in the file ties the flags to those events, so I leave them alone.

Nothing else changes for current callers. With both flags false, update_phase_0_on_pause still calls only CameraManager.get_instance().update(dt), and update_phase_1_on_pause still calls only apply_to_shader and the camera's swap_render_buffer, in that order. TitleScene's calls to the super phase 0 and phase 1 methods and to the render helpers see the same code as before. No public signature changes, so all the subclass overrides still compile.

Here are the two cases with values. With the default settings, a scene paused for 30 frames at dt 0.016 leaves the fader exactly where it was, and its render buffer is not swapped once. After the scene calls set_pause_updates_screen_fader(true) and routes phase 0 through super, the same pause advances the fader by 30 × 0.016 = 0.48 seconds, and each frame's result is swapped in for rendering. With set_pause_updates_sound(true), the sound manager likewise receives those 30 updates of 0.016 each.

A test should pin down three things. With both flags false, the pause hooks leave the fader and the sound manager untouched. With the fader flag on, the fader receives the same dt as the camera in phase 0 and is swapped before the camera in phase 1. With the sound flag on, the sound manager receives dt after the camera. The class comment also needs rewording, because "touch only the camera" stays true only as the default.

@@ -14,11 +14,28 @@
  * Gives concrete scenes the shared per-frame work. Phase 0 advances the screen fader, camera and
  * sound by dt. Phase 1 pushes the camera to the shaders, then swaps the render buffers of the
  * fader, camera, sprite display list and toast sprites. The on-pause variants touch only the
- * camera. Static helpers set up and finish the phase-0 render and install a two-light test setup;
+ * camera by default; a scene can opt in to have the screen fader and the sound manager keep
+ * running while paused. Static helpers set up and finish the phase-0 render and install a
+ * two-light test setup;
  * starting and ending a scene, input, dialogs and phase-0 rendering are left to subclasses.
  */
 public abstract class GameSceneCommonImpl implements GameSceneInterface
 {
+	/**
+	 * When true, update_phase_0_on_pause also advances the screen fader and
+	 * update_phase_1_on_pause swaps its render buffer, so fades keep running while paused.
+	 * Off by default. Scenes that override update_phase_0_on_pause must call super for the
+	 * fader to be advanced.
+	 */
+	private boolean pause_updates_screen_fader = false;
+	
+	/**
+	 * When true, update_phase_0_on_pause also advances the sound manager.
+	 * Off by default. Scenes that override update_phase_0_on_pause must call super for this
+	 * to take effect.
+	 */
+	private boolean pause_updates_sound = false;
+	
 	@Override
 	public void suspend()
 	{
@@ -27,6 +44,33 @@
 	@Override
 	public void resume()
 	{
+	}
+	
+	/**
+	 * Lets the screen fader keep updating and swapping its render buffer while the scene is
+	 * paused.
+	 */
+	protected void set_pause_updates_screen_fader(boolean enable)
+	{
+		pause_updates_screen_fader = enable;
+	}
+	
+	protected boolean is_pause_updates_screen_fader()
+	{
+		return pause_updates_screen_fader;
+	}
+	
+	/**
+	 * Lets the sound manager keep updating while the scene is paused.
+	 */
+	protected void set_pause_updates_sound(boolean enable)
+	{
+		pause_updates_sound = enable;
+	}
+	
+	protected boolean is_pause_updates_sound()
+	{
+		return pause_updates_sound;
 	}
 	
 	@Override
@@ -58,13 +102,31 @@
 	public void update_phase_0_on_pause(float dt,
 			float frame_step_value) {
 		
+		// Same order as update_phase_0: fader, camera, sound.
+		if( pause_updates_screen_fader )
+		{
+			SameNyanGlobal.get_instance().get_screen_fader().update(dt);
+		}
+		
 		CameraManager.get_instance().update(dt);
+		
+		if( pause_updates_sound )
+		{
+			SoundManagerSameNyan.get_instance().update(dt);
+		}
 	}
 
 	@Override
 	public void update_phase_1_on_pause() {
 		
 		CameraManager.get_instance().apply_to_shader();
+		
+		// Same order as update_phase_1: the fader is swapped before the camera.
+		if( pause_updates_screen_fader )
+		{
+			SameNyanGlobal.get_instance().get_screen_fader().swap_render_buffer();
+		}
+		
 		CameraManager.get_instance().swap_render_buffer();		
 	}
 
